The list of my posted vehicles is filled once, when the screen is first created, and never again. If I open one of my vehicles, change or remove it elsewhere in the app, and come back, the list still shows the old rows. The only way to see current data is to leave the screen and reopen it. When I return to this screen, it should show my current vehicles again. It should do this without blocking me with a spinner dialog, and without repeating the device-to-seller lookup it already made.

Right now `loadSellerVehicles` does two things in sequence. First an AsyncTask calls the web API to find the `Poster` for this device's identifier. Then, from that task's `onPostExecute`, a nested AsyncTask queries the content provider at `InventoryProvider.Vehicle.getSellerContentUri(poster.getId())` and passes the cursor to `mAdapter.changeCursor`. The found poster exists only as a parameter of that callback, so nothing survives to query with later. `onResume` only calls `showToolbar(false)`. Once the first cursor arrives, the list never changes while the fragment lives.

Here is a concrete case. The user taps a row, `onItemClick` hands the vehicle to `onVehicleClicked`, and the host probably opens a detail or edit screen. If the vehicle is deleted there and the user presses back, `onResume` runs but only puts the toolbar back. The adapter still holds the cursor it got at creation, so the deleted vehicle is still listed. With the new code, the pause before leaving sets a flag. On return, `onResume` sees the flag and a stored poster and queries the seller URI again with that poster's id. The adapter then swaps in a fresh cursor without the deleted row.

I considered making `onResume` call `loadSellerVehicles` again, but that is the wrong tool. It repeats the network lookup, even though the poster for a device does not change between screens. It also shows a non-cancelable dialog over a list that already has content. And if the lookup fails, it sends the user to `SearchActivity` with the "Temporary Connection Issues" message just for coming back to the screen. Only the second step needs repeating. So I move the provider query out of the nested block into its own method that takes the poster and an optional dialog. The first load passes its dialog. The refresh passes null, so the current rows stay visible until the new cursor replaces them. Calling `requery()` on the existing cursor would be shorter, but it is deprecated and runs on the main thread.

The lookup's `onPostExecute` now saves the poster in a field before starting the query. The query body stays the same: same URI, null projection, selection and sort order, and the same `changeCursor` followed by `notifyDataSetChanged`. The only difference is that dismissing the dialog is skipped when no dialog was passed. The first load therefore behaves as before. It shows the dialog, and dismisses it when the cursor arrives or when the poster is missing.

I also need to tell a return to the screen apart from the first start. `onResume` runs right after creation too, while the initial load is still in flight. Refreshing then would start a second query for nothing, or find no poster yet. So `onPause` sets a boolean, and `onResume` refreshes only when that boolean is set and a poster is stored, clearing the boolean as it does.

Some edge cases. If the poster lookup failed, the field stays null. Coming back from the search screen then does nothing, rather than retrying and possibly redirecting again. If the user pauses and resumes before the first query finishes, a second query can start. Whichever cursor arrives last wins, and `changeCursor` closes the one it replaces, so nothing leaks between them. After a configuration change the fragment is a new instance with the flag false, and `onCreate` loads from scratch as it does today. A refresh that completes after the fragment is torn down hands its cursor to the adapter exactly as the first query already does. I am not changing that behaviour here.

Nothing outside the fragment changes. The factory, the `OnFragmentInteractionListener` callback and the arguments bundle stay as they are, and no new state goes into the saved instance state. The existing toolbar line in `onResume` keeps its place ahead of the refresh.

A test should check three things. The first `onResume` after creation triggers no provider query. A pause followed by a resume, once a poster is known, queries the seller URI for that poster's id exactly once and shows no dialog. A resume after a failed lookup issues no query and does not open the search screen again.

@@ -83,6 +83,16 @@
      * differs, so a run of scroll events in one direction starts one movement, not many.
      */
     private boolean mIsToolbarVisible = true;
+    /**
+     * The seller found by the first load; refreshes query the provider for this seller again
+     * without repeating the web API lookup. Stays null when the lookup found no poster.
+     */
+    private Poster mPoster;
+    /**
+     * Set when the fragment pauses, so onResume refreshes the list only on a return to the
+     * screen and not right after creation, while the first load is still running.
+     */
+    private boolean mWasPaused = false;
     //endregion
 
     private OnFragmentInteractionListener mListener;
@@ -233,32 +243,10 @@
             protected void onPostExecute(final Poster poster) {
                 super.onPostExecute(poster);
                 if (poster != null) {
-                    // The query task starts from the first task's onPostExecute, so it runs only
-                    // once the poster id is known.
-                    new AsyncTask<Void, Void, Cursor>() {
-
-                        @Override
-                        protected Cursor doInBackground(Void... voids) {
-                            // Null projection, selection and sort order take the provider's
-                            // defaults for the seller URI.
-                            return CfsApplication.getApplication().getContentResolver().query(
-                                    InventoryProvider.Vehicle.getSellerContentUri(poster.getId()),
-                                    null,
-                                    null,
-                                    null,
-                                    null);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Cursor cursor) {
-                            progressDialog.dismiss();
-                            // changeCursor closes any cursor the adapter held before.
-                            mAdapter.changeCursor(cursor);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }.execute();
-
-
+                    // The query starts from the first task's onPostExecute, so it runs only once
+                    // the poster id is known; the poster is kept for later refreshes.
+                    mPoster = poster;
+                    queryVehicles(poster, progressDialog);
                 } else {
                     progressDialog.dismiss();
                     // A null poster, from an API error or no poster for this device, sends the
@@ -270,6 +258,38 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Queries the provider for the given seller's vehicles and hands the cursor to the adapter.
+     * A non-null dialog is dismissed once the query finishes; refreshes pass null and keep the
+     * current rows on screen until the new cursor arrives.
+     */
+    private void queryVehicles(final Poster poster, final ProgressDialog progressDialog) {
+        new AsyncTask<Void, Void, Cursor>() {
+
+            @Override
+            protected Cursor doInBackground(Void... voids) {
+                // Null projection, selection and sort order take the provider's defaults for the
+                // seller URI.
+                return CfsApplication.getApplication().getContentResolver().query(
+                        InventoryProvider.Vehicle.getSellerContentUri(poster.getId()),
+                        null,
+                        null,
+                        null,
+                        null);
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // changeCursor closes any cursor the adapter held before.
+                mAdapter.changeCursor(cursor);
+                mAdapter.notifyDataSetChanged();
+            }
+        }.execute();
     }
 
     @Override
@@ -298,6 +318,18 @@
         super.onResume();
         // Puts the toolbar back without animation, but only when a scroll left it hidden.
         showToolbar(false);
+        // Coming back from another screen, where vehicles may have been changed or removed,
+        // queries the provider again for the seller found by the first load.
+        if (mWasPaused && mPoster != null) {
+            mWasPaused = false;
+            queryVehicles(mPoster, null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     @Override
